The audit columns of an AO status row are only as good as the caller that fills them. A row can be stored without a creation time, changed without its update time moving, or lose its creation details in a later update. Make the record dependable: supply a missing creation time on insert, keep creation time and creator fixed after that, and refresh the update time on update whenever it is missing or not later than the stored one. Callers should be able to record user and time in one step. User names still come from the caller.

The entity holds four audit values, createdAt, createdBy, updatedAt and updatedBy, and today each is a plain mapped column behind a plain setter. Nothing in the class relates them to the moment a row is written. If a caller forgets one, the row is stored with whatever the field happens to contain, and nobody is told.

There are three separate gaps. An insert with createdAt unset stores null in stt_created_at. An update that changes another column and leaves updatedAt alone stores the old time again, so the row claims it was last touched earlier than it was. And since stt_created_at and stt_created_by are ordinary updatable columns, an update can overwrite them, including with null.

The service that creates statuses does set createdAt to the current time and createdBy to the current user's name, so the normal creation path is fine. That is a reason to keep its values untouched, not a reason to leave the entity trusting every other path. The time is something the entity can supply by itself, so it is the right place for a safety net.

I use the JPA lifecycle callbacks for this. The class is already annotated with javax.persistence throughout, so they bring no new dependency. The alternative the code suggests is stamping the time inside the setters, for instance letting setUpdatedBy move updatedAt as well. That would surprise callers who set the two in either order, and the mapping reads and writes the annotated fields directly, so a merge would probably bypass the setters anyway.

For inserts, completeCreationAudit runs on PrePersist and fills createdAt only when it is null. A new status without a time, persisted at 2021-03-05T09:30, stores null today and stores 2021-03-05T09:30 afterwards. If the caller has set 2021-03-05T09:29:59, that value goes in unchanged in both cases. I leave updatedAt null on insert, because a null there usefully says the row has never been updated.

For the creation columns, updatable = false on both mappings is the simplest guarantee. Take a detached instance carrying id 7, a new label and a null createdAt, merged over a row created at 2021-01-10T08:00. Under the present mapping the update writes null into stt_created_at and the creation date is gone. With the columns out of the update statement, the row keeps 2021-01-10T08:00.

That has a consequence worth documenting on the setters. After the row exists, setCreatedAt and setCreatedBy still change the object in memory but no longer reach the table, and the managed instance can differ from the row until it is refreshed. It also means creation values must be set before the instance is handed to persist; setting them between persist and flush would probably lose them. I expect the service sets them before saving, but that order still has to be checked.

The update time is harder, because a non-null updatedAt says nothing about whether it was set for this update or left over from the previous one. The entity needs to know what the row held. So I keep a field, storedUpdatedAt, marked @Transient so it never becomes a column, and refresh it after a load, after an insert and after an update. The last one matters when the same managed instance is flushed twice in one transaction: the second change must be measured against the first.

The comparison is "later than", not "different from". Suppose the row holds 2021-03-01T10:00 and a caller changes the label at 2021-03-05T09:30 without touching the time. Today 2021-03-01T10:00 is kept; with the callback the value is not after the stored one, so 2021-03-05T09:30 goes in. Now suppose a stale detached copy carries 2021-02-20T12:00. A test for inequality would accept it and move the record backwards, while isAfter rejects it and the current time is used. A caller that supplies 2021-03-05T09:29:59 is still respected.

Null needs care on both sides. A null updatedAt is always replaced during an update, even if the caller cleared it on purpose, since an updated row without an update time is exactly the defect. A null storedUpdatedAt means the row has never been updated, so any time the caller gives is accepted. Both rules sit in a small private method, hasNewUpdateTime, so the callback itself stays readable.

The names are a different matter. The entity has no idea who is logged in, and pulling a user lookup into a mapped class would tie it to the web or security layer. So updatedBy remains whatever the caller last wrote. When only the safety net acts, the time becomes right while the name may still be that of the previous updater. I considered clearing the name in that case, but a caller who correctly names the same user twice and omits the time would then lose a true value. I prefer to state the limit in the class comment.

To make the right thing easy, I also offer recordCreation and recordUpdate, which take the user name and write name and current time together. With those, who and when cannot drift apart through a forgotten second call. They complement the setters, which keep their signatures and their effect on the object, so existing callers compile and run as they do. None of the new method names begins with get or is, so property-based serialisation should not pick up extra values.

Some things stay outside the reach of this. Callbacks do not run for bulk JPQL or native updates, so such statements must still set the time themselves. Rows already stored with a null creation time are not repaired, because an update no longer writes that column. I leave isTransient alone as well: it answers false for every instance, and whatever relies on that answer deserves its own look.

Tests should go through a real persistence context, since the mapping is half of the behaviour. They should pin an insert with and without createdAt, an update that tries to null or replace both creation values, and an update with updatedAt untouched, older, null and later than the stored time. Two flushes on one managed instance should each advance the time. A plain unit test can check that recordCreation and recordUpdate fill their own pair and leave the other one as it was.

@@ -3,6 +3,11 @@
  * record who created or last updated it and when. The key comes from the database sequence
  * ao_status_seq, and the label is stored as the enum constant's name. The named query
  * findAoStatusByLabel fetches rows whose label equals a given AoStatusEnum.
+ *
+ * The audit times do not depend on the caller alone: lifecycle callbacks supply a creation time
+ * that is missing on insert and an update time that was not moved forward on update. The creation
+ * columns are written by the insert and never by an update. The user names always come from the
+ * caller, so updatedBy is the last updater somebody named.
  */
 package org.cyberix.model.rfp;
 
@@ -17,8 +22,14 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.cyberix.model.IEntity;
 
@@ -45,18 +56,36 @@
 	@Enumerated(EnumType.STRING)
 	private AoStatusEnum statusLabel;
 	
-	@Column(name = "stt_created_at")
+	/**
+	 * Written by the insert only; completeCreationAudit supplies the time when the caller gave
+	 * none.
+	 */
+	@Column(name = "stt_created_at", updatable = false)
 	private LocalDateTime createdAt;
 
-	@Column(name = "stt_created_by")
+	/**
+	 * Written by the insert only, and null when the caller named nobody.
+	 */
+	@Column(name = "stt_created_by", updatable = false)
 	private String createdBy;
 	
+	/**
+	 * Null until the first update, unless the caller sets it earlier. completeUpdateAudit replaces
+	 * it whenever an update would leave it missing or no later than the stored time.
+	 */
 	@Column(name = "stt_updated_at")
 	private LocalDateTime updatedAt;
 	
 	
 	@Column(name = "stt_updated_by")
 	private String updatedBy;
+
+	/**
+	 * The update time the row holds, as last read or written through this instance; not a column.
+	 * It tells a time set for the coming update from one left over from the previous update.
+	 */
+	@Transient
+	private LocalDateTime storedUpdatedAt;
 	
 	
 	public AoStatus() {
@@ -123,6 +152,9 @@
 	}
 
 
+	/**
+	 * Reaches the table only if called before the row is persisted.
+	 */
 	public void setCreatedAt(LocalDateTime createdAt) {
 		this.createdAt = createdAt;
 	}
@@ -133,16 +165,33 @@
 	}
 
 
+	/**
+	 * Reaches the table only if called before the row is persisted.
+	 */
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
 
 
+	/**
+	 * Records who creates the row, with the current time as the creation time. Like the two
+	 * setters, it has to be called before the row is persisted.
+	 */
+	public void recordCreation(String userName) {
+		this.createdAt = LocalDateTime.now();
+		this.createdBy = userName;
+	}
+
+
 	public LocalDateTime getUpdatedAt() {
 		return updatedAt;
 	}
 
 
+	/**
+	 * On an update, a time that is null or no later than the stored one is replaced by the
+	 * current time.
+	 */
 	public void setUpdatedAt(LocalDateTime updatedAt) {
 		this.updatedAt = updatedAt;
 	}
@@ -158,6 +207,59 @@
 	}
 
 	
+	/**
+	 * Records who updates the row, with the current time as the update time, so that both values
+	 * describe the same update.
+	 */
+	public void recordUpdate(String userName) {
+		this.updatedAt = LocalDateTime.now();
+		this.updatedBy = userName;
+	}
+
+
+	/**
+	 * Runs when a new row is persisted. A creation time that is already set is kept.
+	 */
+	@PrePersist
+	protected void completeCreationAudit() {
+		if (this.createdAt == null) {
+			this.createdAt = LocalDateTime.now();
+		}
+	}
+
+
+	/**
+	 * Runs before an update is written. A time the caller moved forward is kept; updatedBy is left
+	 * alone, because the entity does not know the current user.
+	 */
+	@PreUpdate
+	protected void completeUpdateAudit() {
+		if (!this.hasNewUpdateTime()) {
+			this.updatedAt = LocalDateTime.now();
+		}
+	}
+
+
+	/**
+	 * Runs whenever the instance and its row agree, so the next update is compared with what the
+	 * row really holds.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	protected void rememberStoredUpdateTime() {
+		this.storedUpdatedAt = this.updatedAt;
+	}
+
+
+	private boolean hasNewUpdateTime() {
+		if (this.updatedAt == null) {
+			return false;
+		}
+		return this.storedUpdatedAt == null || this.updatedAt.isAfter(this.storedUpdatedAt);
+	}
+
+
 	public boolean isTransient() {
 		return false;
 	}
